The proxy can only get its interceptor after it has been created, by calling the setter. Until then every routed call, such as getPriority or equals, hands a null interceptor to the dispatcher. Code that already has the interceptor should be able to create a proxy that is attached from the start, so that there is no unattached window. Creating a proxy with no arguments must keep working as it does today.

Today the class declares no constructor, so it has only the implicit public no-argument one. The `$$_hibernate_interceptor` field starts as null. Its own comment says it stays null until `$$_hibernate_set_interceptor` runs, and the setter's comment calls itself the only writer of the field. Every routed method reads the field at call time. So a proxy that is created and then used before the setter is called passes null to `InterceptorDispatcher.intercept`. In that case Hibernate's dispatcher probably falls back to the stub value. With the present lines, `getPriority()` on a fresh proxy returns the stub 0 and `equals(x)` returns the stub false, instead of reaching whatever the proxy stands for. Any code path that forgets the second step, or runs between the two steps, silently gets these defaults.

I want a second public constructor that takes a `ProxyConfiguration.Interceptor` and stores it directly. With it, `new FederatedUserCredentialEntity$HibernateProxy(i).getPriority()` reaches `i` on the very first call. I could instead have the constructor call `$$_hibernate_set_interceptor`, but that calls an overridable method from a constructor of a class that is not final. A plain field assignment does the same thing without that hazard. I also keep the setter untouched, because replacing the interceptor later is still part of the `ProxyConfiguration` contract. The comment on the field already promises that a replacement affects all later calls.

Declaring any constructor removes the implicit one, so I also declare an explicit public no-argument constructor. Reflective instantiation of the proxy probably depends on that constructor, and the example runner and its test build proxies for `FederatedUserCredentialEntity` through Hibernate, so they keep getting exactly what they get today. Both constructors chain implicitly to the entity's no-argument constructor, just as the implicit one does now, so nothing changes on the entity side.

The constructor has one edge case. The field is assigned only after `super()` returns. If the entity's constructor itself calls a routed method such as `setType`, that call still sees a null interceptor. I note this in the constructor's comment rather than hide it. Passing null to the new constructor is allowed and behaves like the no-argument form. The two comments that my change makes false also need mending. The field comment has to mention the constructor as a way to attach the interceptor, and the setter comment can no longer claim to be the only writer.

A test should create a proxy with a recording interceptor through the new constructor and check that the first `getPriority()` and `getId()` calls reach it with the right handles. It should also check that a proxy created with no arguments still passes null until the setter is used, and that calling the setter on a proxy built with an interceptor replaces it for later calls.

@@ -29,11 +29,29 @@
  */
 public class FederatedUserCredentialEntity$HibernateProxy extends FederatedUserCredentialEntity implements HibernateProxy, ProxyConfiguration {
    /**
-    * Interceptor that receives every routed call. It stays null until $$_hibernate_set_interceptor
-    * runs, and each routed method reads it at call time rather than caching it, so replacing it
-    * affects all later calls.
+    * Interceptor that receives every routed call. It stays null until it is passed to the
+    * constructor or $$_hibernate_set_interceptor runs, and each routed method reads it at call time
+    * rather than caching it, so replacing it affects all later calls.
     */
    private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
+
+   /**
+    * Creates a proxy with no interceptor attached. Routed calls pass null to the dispatcher until
+    * $$_hibernate_set_interceptor is called. This keeps the public no-argument constructor that
+    * reflective instantiation relies on.
+    */
+   public FederatedUserCredentialEntity$HibernateProxy() {
+   }
+
+   /**
+    * Creates a proxy that is already attached to the given interceptor, so no routed call made
+    * after construction sees a null interceptor. The field is assigned after the entity constructor
+    * returns, so routed calls made from inside that constructor still see null. Passing null
+    * behaves like the no-argument constructor.
+    */
+   public FederatedUserCredentialEntity$HibernateProxy(ProxyConfiguration.Interceptor interceptor) {
+      this.$$_hibernate_interceptor = interceptor;
+   }
    /**
     * Method handles used to tell the interceptor which call it is handling. Each is final and is
     * assigned exactly once in the static initializer, so the class cannot finish loading with any
@@ -441,8 +459,9 @@
    }
 
    /**
-    * The only writer of $$_hibernate_interceptor. Calls made before it runs, or after it is given
-    * null, pass a null interceptor to the dispatcher.
+    * Attaches or replaces the interceptor after construction. Besides the interceptor-taking
+    * constructor, it is the only writer of $$_hibernate_interceptor. Calls made before any
+    * interceptor is attached, or after it is given null, pass a null interceptor to the dispatcher.
     */
    public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
       this.$$_hibernate_interceptor = interceptor;
